Verifying an EC-KCDSA signature needs the sum of two scalar multiples, sP + eG. Today the only way is two full scalarMultiplication runs followed by fullAddition, which costs two complete double-and-add passes. The point class should offer one operation that computes kP + lQ for two points and two scalars in a single interleaved pass. It should return the same affine result as the two-step route, including for negative scalars, zero scalars and points at infinity. Existing methods must keep their current behaviour.

The class already has three ways to multiply a point by a scalar: scalarMultiplication, which walks the bits of 3k against k from the most significant end; slidingWindowMethod, which works from a precomputed table; and fixedBased_Comb_Method for a fixed base. None of them combines two scalars. The signer code computes publicProjective.scalarMultiplication(s).fullAddition(generator.scalarMultiplication(e)) for verification. That pays for one doubling per bit of s and another per bit of e. In scalarMultiplication the loop runs from D.bitLength() - 2 down to 1 with D = 3k, so each call costs about as many doublings as k has bits.

The standard fix is Shamir's trick. Precompute P + Q once, then run a single loop over the longer of the two bit lengths. At each step the accumulator is doubled, then P, Q or P + Q is added depending on the pair of bits at that position. For 256-bit scalars this replaces roughly 512 doublings with about 256. Doublings dominate the cost here, because every one builds several BigInteger products reduced mod p. It needs no tables beyond the one extra point and no new coordinate arithmetic. It reuses only doubling, fullAddition and negate, which already agree on the class's projective representation, including the Y scaling that projectiveToAffine undoes by dividing by 2Z^3.

I considered reusing scalarMultiplication's 3k/k trick for both scalars at once. The addition/subtraction patterns of two such expansions would need P±Q combinations and four precomputed points, and the bit alignment is fiddly. Plain binary interleaving is easier to check and already gets most of the benefit. A windowed interleaving would go faster still, but slidingWindowMethod reads its table from static storage rather than from the point it is called on, so building on it would not give correct results for arbitrary P and Q.

The infinity conventions need care. fullAddition treats any point whose Z is zero as infinity and simply returns the other operand. doubling and addPoints produce the canonical (1,2,0). projectiveToAffine, however, only recognises infinity when the coordinates are exactly (1,2,0); for any other Z = 0 point it calls modInverse on zero. If I negated a point at infinity to handle a negative scalar, I would get (1, p-2, 0). fullAddition could hand that straight back as the result, and converting it would then throw. So the new method checks first. If either term vanishes, because the scalar is zero or the point has Z equal to zero, it delegates to the existing scalarMultiplication of the other term. That method already returns canonical infinity for a zero scalar or a Z = 0 point. Negation is applied only to finite points.

To express "Z equals zero" in one place, I give the class a small private predicate. fullAddition's two checks now call it, so the new method and fullAddition cannot drift apart on what counts as infinity. Those two checks behave exactly as before; only the spelling changes.

Negative scalars follow scalarMultiplication's convention: the sign moves onto the point, through negate, which yields p - Y with X and Z unchanged, and the loop runs on the absolute value. Each sign is handled separately, so k = -3 with l = 5 computes 3(-P) + 5Q. I do not reduce scalars modulo the order. scalarMultiplication does not either, and both routes then agree for any input.

Other edge cases come out right by construction. If Q = -P, the precomputed sum comes out of addPoints as (1,2,0). Adding it later does nothing, because fullAddition returns the accumulator when the operand's Z is zero. If P = Q, addPoints signals equality with (0,0,0) and fullAddition doubles instead. The accumulator starts at (1,2,0), and doubling that keeps it there, since its Z is zero. The first addition therefore just takes the operand itself. The coordinates are immutable, so sharing the object is harmless.

Take k = 5 and l = 3. The loop length is max(3, 2) = 3. At bit 2 only k is set, so the accumulator becomes P. At bit 1 it doubles to 2P and, with only l set, becomes 2P + Q. At bit 0 it doubles to 4P + 2Q and, with both bits set, adds the sum to reach 5P + 3Q. The old route computes 5P and 3Q separately and adds them, and yields the same affine point. For k = 0, l = 7 the new method returns Q.scalarMultiplication(7), exactly what the two-step route gives once fullAddition skips the infinity from the first term.

Nothing else changes for callers. scalarMultiplication, fullAddition and the comb and window methods keep their results. The signer can switch to the new method later; this task covers the point class only. The Jacobian coordinates of the joint result generally differ from those of the two-step result, so comparisons have to go through projectiveToAffine. The class's own isEqualTo compares raw coordinates and is not suitable for this.

A test should fix the curve and generator. For a spread of scalar pairs, it should assert that the affine form of the joint result equals that of scalarMultiplication(k).fullAddition(q.scalarMultiplication(l)). The pairs should include zero on either side, negative values on either side, unequal bit lengths, and Q equal to P and to -P. For the -P case with k = l, the test should check that projectiveToAffine returns the zero point rather than throwing.

@@ -117,6 +117,12 @@
 		return getX().equals(rvalue.getX()) && getY().equals(rvalue.getY()) && getZ().equals(rvalue.getZ());
 	}
 
+	//Z가 0이면 무한대의 점으로 본다.
+	private boolean isInfinity()
+	{
+		return getZ().equals(ZERO);
+	}
+
 	//단일 베이스 고정 점 곱셈(Fixed-Base Comb Algorithm) 함수
 	public ECPointFpProjective fixedBased_Comb_Method(ECPointFpProjective[][] Gg, BigInteger k, int w, int t)
 	{
@@ -160,11 +166,11 @@
 
 	public ECPointFpProjective fullAddition(ECPointFpProjective q)
 	{
-		if (getZ().equals(ZERO))
+		if (isInfinity())
 		{
 			return q;
 		}
-		else if (q.getZ().equals(ZERO))
+		else if (q.isInfinity())
 		{
 			return this;
 		}
@@ -379,6 +385,60 @@
 			}
 		}
 				
+		return rtnValue;
+	}
+
+	//두 스칼라 곱의 합 kP + lQ를 한 번의 루프로 계산하는 함수 (Shamir's trick)
+	public ECPointFpProjective jointScalarMultiplication(BigInteger k, ECPointFpProjective q, BigInteger l)
+	{
+		int i = 0;
+
+		// 한쪽 항이 무한대이면 나머지 한쪽의 스칼라 곱만 계산한다.
+		if (l.equals(ZERO) || q.isInfinity())
+		{
+			return scalarMultiplication(k);
+		}
+		if (k.equals(ZERO) || isInfinity())
+		{
+			return q.scalarMultiplication(l);
+		}
+
+		// 음수 스칼라는 점의 부호를 바꾸어 양수로 처리한다.
+		ECPointFpProjective base1 = this;
+		ECPointFpProjective base2 = q;
+		if (k.signum() < 0)
+		{
+			k = k.negate();
+			base1 = base1.negate();
+		}
+		if (l.signum() < 0)
+		{
+			l = l.negate();
+			base2 = base2.negate();
+		}
+
+		ECPointFpProjective sum = base1.fullAddition(base2); // P + Q
+		ECPointFpProjective rtnValue = new ECPointFpProjective(getCurve(), ONE, TWO, ZERO);
+		int len = Math.max(k.bitLength(), l.bitLength());
+
+		for (i = len - 1; i >= 0; i--)
+		{
+			rtnValue = rtnValue.doubling();
+			boolean kBit = k.testBit(i);
+			boolean lBit = l.testBit(i);
+			if (kBit && lBit)
+			{
+				rtnValue = rtnValue.fullAddition(sum);
+			}
+			else if (kBit)
+			{
+				rtnValue = rtnValue.fullAddition(base1);
+			}
+			else if (lBit)
+			{
+				rtnValue = rtnValue.fullAddition(base2);
+			}
+		}
 		return rtnValue;
 	}
 
